Tidy up how SocialActivityListAdapter redraws its holders, with no change in behaviour. Attaching a holder repeats the same "no token, so configure once right away" steps for spoilers and for notes. The private method behind the spoiler redraw also asks for an adapter that is always the current one, and it shares its name with the holder's own reconfigure overloads, so calls are easy to misread. The rule should be stated once and the spoiler redraw should be easy to tell apart. The constructor, redraw order, stored tokens and reveal behaviour must stay the same.

When a holder is attached, the adapter builds a list of two observation tokens, one from observeSpoilers and one from observeNotes. Each entry follows the same pattern: it tries to observe, and if the result is null, an elvis branch configures the holder once and then yields null explicitly. The comment above the list explains that rule, but the code spells it out twice. The trailing null in each run block is easy to forget, and without it the branch would evaluate to whatever the configure call returns, which is not a token.

The second awkward part is the private reconfigure. Its third parameter is an adapter, and every call inside the class passes the instance it is already running on: the attach code passes this, and the recursive call passes adapter to itself. The body then reads adapter.spoilerHelper and calls adapter.reconfigure, which suggests that a different adapter could be involved. None ever is, because the method is private and these are its only calls. The parameter carries no information, so I can drop it and use the members directly.

The name adds to the confusion. Inside the private reconfigure, the first statement is holder.reconfigure, and its callback leaves through return@reconfigure. That label matches both the enclosing method and the lambda passed to the holder, and the reader has to know that the innermost one wins. In the attach code, reconfigure with the holder as an argument sits next to holder.reconfigure with the activity. I rename the private method to redraw, which leaves reconfigure to mean the holder's own methods only. Since the method is private, no other file can depend on the old name.

For the repeated fallback I want a small private helper that takes a nullable token and an action, runs the action when the token is null, and returns the token as it is. I make it generic over a non-null type T, so both observers can use it and compact still receives a list of nullable tokens. It can be inline, because the action runs immediately and is never stored. An alternative is to add one private method per observer, but each would still contain its own elvis branch, so the rule would remain duplicated. Another option is to configure every holder unconditionally before observing. That would add a redraw in the case where a token does exist, which is a behaviour change I do not want.

The null test has to cover two situations, just as the elvis operator does today. Either holder.item is null, so the safe call yields null, or the item exists and the observer itself gives back no token. Passing the result of the safe call into the helper as an ordinary argument treats both the same way. The evaluation order also holds: the arguments of listOf are evaluated left to right, so the spoiler observation and its fallback finish before the notes observation starts.

Take a holder whose item is null. Under the present lines, the spoiler entry calls reconfigure with a null item and yields null, then the notes entry calls holder.reconfigure with null and the activity and also yields null. With the helper, the spoiler entry calls redraw with a null item, the notes entry makes the same holder call, and both entries are again null. The list handed to compact is two nulls either way, so what reaches tokenHelper.store does not differ.

Now take an item whose episode has the trakt id 42, and suppose the reveal callback fires. Today setAccessed receives 42 and the holder is reconfigured again with the same item. Afterwards the id is read into a local first, setAccessed receives 42, and redraw runs with the same item. If the item has no episode, the id is null and the callback returns before anything is marked or redrawn, in both versions. Putting the early return on its own line makes that exit easier to see than when it hides inside the argument of setAccessed.

I considered removing the item parameter as well and reading holder.item inside redraw. That would not be equivalent. The callbacks capture the item that was present at attach time, while a holder can probably be bound to another item before a late callback arrives. Reading the property then could redraw or mark a different episode, so the captured item stays a parameter.

The constructor is untouched, so SocialActivityFragment keeps creating the adapter with its activity, token helper and spoiler helper as before. The header comment names the old private method, so it has to follow the rename. A test should pin that a null item causes exactly one spoiler redraw and one notes redraw on attach, that the fallback does not run when a token is returned, and that a reveal without an episode id never calls setAccessed.

@@ -1,8 +1,9 @@
 /*
  * Shows social activity items in a RecyclerView and keeps each on-screen holder subscribed to
  * spoiler and notes changes. Attaching a holder starts both observers and stores their tokens
- * under it, and detaching stores null. The private reconfigure redraws a holder and, after an
- * episode reveal, marks it accessed and redraws again.
+ * under it, and detaching stores null. An observer that gives no token is replaced by a single
+ * immediate configure. The private redraw applies the spoiler state to a holder and, after an
+ * episode reveal, marks the episode accessed and redraws again.
  */
 package tv.trakt.trakt.frontend.socialactivity
 
@@ -45,33 +46,28 @@
 
         // Without an observation token, configure once right away
         val tokens = listOf(
-            item?.observeSpoilers {
-                reconfigure(holder, item, this)
-            } ?: run {
-                reconfigure(holder, item, this)
-                null
+            tokenOrRunNow(item?.observeSpoilers { redraw(holder, item) }) {
+                redraw(holder, item)
             },
-            item?.observeNotes {
-                holder.reconfigure(it, activity)
-            } ?: run {
+            tokenOrRunNow(item?.observeNotes { holder.reconfigure(it, activity) }) {
                 holder.reconfigure(null, activity)
-                null
             }
         ).compact()
 
         tokenHelper.store(NotificationTokens(tokens), holder)
     }
 
-    private fun reconfigure(
+    private fun redraw(
         holder: SocialActivityItemViewHolder,
         item: RemoteSocialActivityItem?,
-        adapter: SocialActivityListAdapter,
     ) {
-        holder.reconfigure(item, adapter.spoilerHelper) {
-            // If the item has no episode trakt id, the elvis return exits the callback, so nothing
-            // is marked and no redraw happens.
-            adapter.spoilerHelper.setAccessed(item?.episode?.ids?.trakt ?: return@reconfigure)
-            adapter.reconfigure(holder, item, adapter)
+        holder.reconfigure(item, spoilerHelper) {
+            // If the item has no episode trakt id, the callback ends here, so nothing is marked
+            // and no redraw happens.
+            val episodeID = item?.episode?.ids?.trakt ?: return@reconfigure
+
+            spoilerHelper.setAccessed(episodeID)
+            redraw(holder, item)
         }
     }
 
@@ -83,4 +79,16 @@
     }
 
     override fun getItemCount(): Int = items.count()
+
+    /**
+     * Returns [token] as it is. A missing token means that no observer will call back later, so
+     * [action] runs once right away instead.
+     */
+    private inline fun <T : Any> tokenOrRunNow(token: T?, action: () -> Unit): T? {
+        if (token == null) {
+            action()
+        }
+
+        return token
+    }
 }
